The single-choice wheel dialog breaks on input it should handle. An empty list makes the OK button crash, because it reads an entry that does not exist. A null list crashes in the constructor. Null strings end up as blank rows that hand null back to the caller. If the system recreates the dialog, for example after a rotation or process restore, it comes back with no items and no title, and OK then crashes in the same way. The dialog should survive all of these: show whatever valid items exist, never report a missing or null choice, and keep its items and title across recreation.

Today the list constructor copies every string straight into `data` as `new TextInfo(i, d.get(i), false)`. The OK handler then reports `data.get(wheelview.getSelectedItemPosition()).mText` to the listener. Nothing in that path checks what it receives. A null list throws a NullPointerException at `d.size()` while the fragment is being built, so the crash happens at the caller's call site. An empty list builds without trouble, but the first tap on OK calls `get` on an empty ArrayList and throws IndexOutOfBoundsException. A list with null entries, such as ["A", null, "B"], produces TextInfo(0, "A"), TextInfo(1, null) and TextInfo(2, "B"). The wheel then shows a row with nothing useful in it, and picking it passes null to `onOkClick`, which callers almost certainly do not expect.

The quieter problem is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. That constructor leaves `data` empty and `title` null, and nothing in the class writes either value into the instance state. A dialog rebuilt after rotation therefore shows an empty wheel with no title, and OK fails exactly as it does for an empty list. The photo detail screen passes a diagnosis list and a title, and it would see its dialog come back blank.

I want one rule for what counts as an item: a non-null string. Null entries are skipped, and the remaining items are numbered by their position in `data`, not by their position in the caller's list. That keeps the TextInfo ids contiguous, which the wheel adapter probably relies on. It also keeps the invariant that index i in `data` is the i-th item shown. I put this rule in a small private helper. The constructor and the restore path both go through it, so restored items follow the same filtering as fresh ones. A null list simply returns early and leaves the dialog with no items.

I considered turning null entries into empty strings so positions line up with the caller's list. But the listener only ever receives the text, never an index, so matching positions buys nothing. Blank rows on a wheel are also confusing to the user. Skipping the entries is the cleaner choice.

For the OK button, I move the lookup into a helper that returns the selected text or null. It returns null when `data` is empty or when the wheel has not been set up yet. Otherwise it clamps the wheel's selected position into the range 0 to `data.size() - 1` before indexing. I cannot vouch that the wheel never reports -1 or a stale position beyond the list, since that depends on the library. Clamping costs nothing and removes the only remaining way for `get` to throw. When the helper returns null, the handler does not call the listener at all. It just dismisses, as it already does after notifying. With no items there is nothing valid to report, and sending null or a made-up default would be worse than silence.

I also stop making the wheel cyclic when it holds fewer than two items. A cyclic wheel over zero items probably has nothing sensible to wrap around, and the library may well compute positions modulo the item count. With one item, cycling just repeats that item above and below itself. For two or more items the behaviour stays as it is, because `setScrollCycle` is still called with true. The photo detail list is presumably in that group.

For recreation I write the title and the item texts into the outgoing Bundle in `onSaveInstanceState`, under two private keys. The texts go in as a string ArrayList built from each TextInfo's `mText`. At the start of `onCreateDialog`, if there is a saved state and `data` is still empty, I read them back. The title is restored only when none has been set, and the items go through the same add helper. I do not restore the listener, because an anonymous listener cannot go into a Bundle. A recreated dialog therefore shows the right items and title, and OK just closes it unless the host sets the listener again. That is still far better than a crash, and reattaching the listener is a separate concern for the hosts.

I considered saving the TextInfo objects themselves. But I do not know whether that class is Parcelable or Serializable, and the strings are all the dialog needs to rebuild it. The `isEmpty` check also protects a retained instance that still holds its items from getting them twice.

Two comments stop being true and have to change. The field comment on `data` says it is filled only by the list constructor and that index i holds the i-th string passed in. Both claims become false, because state restore also fills it and nulls shift the later indices. The constructor comment giving the ["A", "B"] example also needs updating to show how a null entry is handled. The comment inside the OK handler about using the selected position directly also gets reworded.

Callers keep working the same way with valid input. A list of non-null strings produces the same TextInfo entries, with index i holding string i. The title is shown as before, and OK still hands the selected text to the listener and then dismisses. The public constructors, `setTitle`, `setOnOkClickListener`, the listener interface and the protected `createDialog` hook keep their signatures. No new imports are needed, because Bundle, ArrayList and List are already in use.

Here are two concrete cases. For ["A", null, "B"], today the wheel has three rows and selecting the middle one reports null. After the change the wheel has two rows, "A" with id 0 and "B" with id 1, and OK on the second row reports "B". For an empty list, today OK throws IndexOutOfBoundsException. After the change the wheel is empty and not cyclic, and OK dismisses without calling the listener.

A test should pin down these behaviours. A null list constructs without throwing. Null entries are dropped and the survivors get ids 0, 1 and so on. OK with no items never calls the listener. A selected position outside the range is clamped to the nearest valid item. After saving and restoring state through a fresh instance, the same texts and title appear.

@@ -29,6 +29,9 @@
 
 public class WheelSingleDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "wheel_single_title";
+    private static final String KEY_ITEMS = "wheel_single_items";
+
     private String title;
     private Dialog dialog;
     private WheelView wheelview;
@@ -37,7 +40,7 @@
     private OnOkClickListener onOkClickListener;
     private WheelTextAdapter adapter;
     /**
-     * Filled only by the list constructor, so index i holds the i-th string passed in.
+     * Filled by the list constructor or from saved state; index i holds the i-th non-null string.
      */
     private ArrayList<TextInfo> data = new ArrayList<TextInfo>();
 
@@ -45,14 +48,30 @@
     }
 
     public WheelSingleDialog(List<String> d) {
-        // For the list ["A", "B"] this adds TextInfo(0, "A", false) and TextInfo(1, "B", false).
+        // Null entries are skipped and the rest are numbered in order, so the list
+        // ["A", null, "B"] adds TextInfo(0, "A", false) and TextInfo(1, "B", false).
+        // A null list leaves the dialog without items.
+        if (d == null) {
+            return;
+        }
         for (int i = 0; i < d.size(); i++) {
-            data.add(new TextInfo(i, d.get(i), false));
+            addItem(d.get(i));
         }
+    }
+
+    private void addItem(String text) {
+        if (text == null) {
+            return;
+        }
+        data.add(new TextInfo(data.size(), text, false));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && data.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
 
         dialog = createDialog();
 
@@ -79,10 +98,12 @@
             @Override
             public void onClick(View v) {
                 if (onOkClickListener != null) {
-                    // The wheel's selected position is used as an index into data, the list handed
-                    // to the adapter. The listener receives that entry's mText before the dialog
-                    // is dismissed.
-                    onOkClickListener.onOkClick(v, data.get(wheelview.getSelectedItemPosition()).mText);
+                    // The listener receives the selected entry's mText before the dialog is
+                    // dismissed; with no items there is nothing to report, so it is not called.
+                    String checked = getSelectedText();
+                    if (checked != null) {
+                        onOkClickListener.onOkClick(v, checked);
+                    }
                 }
                 WheelSingleDialog.this.dismiss();
             }
@@ -97,11 +118,52 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
-        wheelview.setScrollCycle(true);
+        // Cycling only makes sense when there is more than one item to wrap around.
+        wheelview.setScrollCycle(data.size() > 1);
         adapter = new WheelTextAdapter(getActivity());
         wheelview.setAdapter(adapter);
         adapter.setData(data);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        ArrayList<String> items = new ArrayList<String>();
+        for (TextInfo info : data) {
+            items.add(info.mText);
+        }
+        outState.putStringArrayList(KEY_ITEMS, items);
+    }
+
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(KEY_TITLE);
+        }
+        ArrayList<String> items = state.getStringArrayList(KEY_ITEMS);
+        if (items != null) {
+            for (String item : items) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the text at the wheel's selected position, clamped into the item range, or null
+     * when there are no items to choose from.
+     */
+    private String getSelectedText() {
+        if (data.isEmpty() || wheelview == null) {
+            return null;
+        }
+        int position = wheelview.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        return data.get(position).mText;
     }
 
     public void setTitle(String title) {
